On devices below API N, the monitor can report no connection while the device is still online. With Wi-Fi and cellular both up, losing one of them, or one of them becoming unusable, switches the state to disconnected even though the other still works. The state should say disconnected only when no reported network is usable, and should prefer Wi-Fi when both are. Behaviour from API N upward should stay as it is.

The cause is that one callback class serves two different registrations. From API N it is registered for the system default network, so each event concerns the one network that matters. Below N, every Wi-Fi or cellular network reports into the same networkState, and both handlers ignore which network is speaking: onCapabilitiesChanged writes whatever that network resolves to, and onLost writes ConnectionType.NONE unconditionally. The last event wins, even when it comes from a network the device does not depend on.

Take an older device with usable Wi-Fi and usable cellular, both reported. If cellular is then lost, the present onLost sets NONE although Wi-Fi is untouched, and the state stays wrong until some later event happens to arrive. With a type remembered per Network, the same sequence goes from Wi-Fi and mobile to Wi-Fi alone, and the state remains WIFI. Likewise, if the cellular network reports capabilities that resolve to NONE, today that overwrites WIFI; under the new lines only the cellular entry becomes NONE. A base fragment collects its connectivity from observeHasConnection(), so a false NONE probably shows up there as an offline state.

I want the bookkeeping in a separate callback used only below N, not a map inside the existing class. When the default network moves from one network to another, the platform need not send onLost for the old one, so a shared map could keep a stale entry and report a connection that is gone. For the default registration, overwriting is the correct behaviour. I also considered having onLost ask connectivityManager for the active network again, but a synchronous query during a loss can race with the system's own switch-over. Counting what has been reported avoids that.

The map must also know about networks that are already up when the callback is registered. The platform only promises that onCapabilitiesChanged follows onAvailable from API O, so below N a network with steady capabilities might never be recorded, and losing another one would again give NONE. Reading the capabilities in onAvailable closes that gap; if they come back null, resolveConnectionType accepts that, as its parameter is nullable, and a later capability change corrects the entry. When several entries are usable I pick WIFI before MOBILE, so the result does not depend on event order. Callbacks registered without a handler should arrive one after another on a single thread, so a plain map is probably enough.

A test on an SDK level below N should pin down four things: losing cellular while Wi-Fi is usable keeps WIFI, losing Wi-Fi while cellular is usable gives MOBILE, an unusable update from one network leaves the other's type in place, and losing the last network gives NONE. One case on N or later should confirm that onLost still gives NONE straight away. The comment saying the most recent callback sets the value no longer holds and needs rewording.

@@ -35,14 +35,14 @@
         MutableStateFlow(resolveConnectionType(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)))
 
     init {
-        NetworkCallback().let { callback ->
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NetworkCallback() else AllNetworksCallback()).let { callback ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Follows only the system default network, so the state always reflects whichever
                 // network apps currently use.
                 connectivityManager.registerDefaultNetworkCallback(callback)
             } else {
                 // Below API N, every network with a Wi-Fi or cellular transport reports into the
-                // same networkState, so the most recent callback sets the value.
+                // same callback, which combines them into one value for networkState.
                 @Suppress("DEPRECATION")
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder()
@@ -70,6 +70,42 @@
 
         override fun onLost(network: Network) {
             networkState.value = ConnectionType.NONE
+        }
+    }
+
+    /**
+     * Used below API N, where several networks report at once. It remembers the [ConnectionType] of
+     * each one, so that losing one network does not hide another that is still usable.
+     */
+    private inner class AllNetworksCallback : ConnectivityManager.NetworkCallback() {
+
+        private val connectionTypes = mutableMapOf<Network, ConnectionType>()
+
+        /**
+         * Reads the capabilities itself, because before API O [onCapabilitiesChanged] is not
+         * guaranteed to follow.
+         */
+        override fun onAvailable(network: Network) {
+            connectionTypes[network] = resolveConnectionType(connectivityManager.getNetworkCapabilities(network))
+            publishConnectionType()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            connectionTypes[network] = resolveConnectionType(networkCapabilities)
+            publishConnectionType()
+        }
+
+        override fun onLost(network: Network) {
+            connectionTypes.remove(network)
+            publishConnectionType()
+        }
+
+        private fun publishConnectionType() {
+            networkState.value = when {
+                ConnectionType.WIFI in connectionTypes.values -> ConnectionType.WIFI
+                ConnectionType.MOBILE in connectionTypes.values -> ConnectionType.MOBILE
+                else -> ConnectionType.NONE
+            }
         }
     }
 
